The searchable spinner can never go back to showing its hint once the user has picked something. That is a problem for dependent pickers such as brand and model: when the brand changes, the model spinner keeps presenting a real entry (the first item of whatever list it is given next) as if the user had chosen it. Its selected item and position also keep reporting that entry instead of "nothing chosen". Callers need a public way to return the spinner to its hint state, so that the next pick behaves like the first one.

The hint behaviour rests on the itemSelected flag. While it is false and hintText is non-empty, setAdapter stores the caller's adapter in originalAdapter but installs a one-entry adapter holding the hint. getSelectedItem and getSelectedItemPosition return null and -1. The first pick from the dialog, handled in onItemSelected, sets itemSelected to true, swaps originalAdapter in and reapplies the selection. The field comment says plainly that the flag is never reset, and nothing in the class sets it back to false.

That is awkward for the brand and model pair that uses this widget. After a model has been picked, a brand change makes the caller hand spModel a fresh adapter. Because itemSelected is already true, setAdapter installs that adapter directly, so the view shows its first entry and the getters report it. Say the hint is "Select" and the user picked "Model B" at index 1. Today, after a new model list arrives, getSelectedItemPosition probably returns 0 and getSelectedItem returns the first new model, although the user never chose it. The caller has no way to get "Select", null and -1 back.

I want a public clearSelection method. When a hint is set and something has been picked, it sets itemSelected back to false and installs the hint adapter again. From then on the getters mask once more, and the next dialog pick goes through the existing first-pick path in onItemSelected. That path sees itemSelected false, sets it, puts originalAdapter back and selects the index again. With the "Model B" example, calling clearSelection makes getSelectedItemPosition return -1 and getSelectedItem return null, and the spinner shows "Select".

Installing the hint adapter has to bypass the branch in setAdapter that records originalAdapter, or the hint adapter would be stored as the caller's adapter. The next touch would then fill the dialog with the single hint string. initialize already handles this by setting ignoreNextAdapter to true just before calling setAdapter, and I reuse that mechanism instead of calling super.setAdapter from the new method. That keeps every adapter installation going through the one override. originalAdapter is left untouched, so whichever adapter the caller last passed in still feeds the dialog.

Building the hint adapter would now happen in three places, initialize, setAdapter and clearSelection, each with the same ArrayAdapter expression over R.layout.spinner_textview_layout and a one-element array of hintText. I pull that into a small private createHintAdapter method so the layout and contents cannot drift apart. The two existing call sites change only in how the adapter is built. What they install is the same.

Edge cases: with an empty hintText the spinner never masks anything. There is no hint to show, so clearSelection does nothing in that case, and the getters behave as they do today. If nothing has been picked yet, the hint is already showing and the call is also a no-op, so calling it twice is harmless. The order in which a caller combines clearSelection and setAdapter does not matter. Calling setAdapter after clearSelection stores the new adapter and, since itemSelected is false, keeps the hint visible. Calling clearSelection after setAdapter leaves the new adapter in originalAdapter, because ignoreNextAdapter stops the hint from overwriting it. The double-click guard and the toast check in onTouch read only originalAdapter, items and lastClickTime, so they are not affected.

Two field comments become false. The one on ignoreNextAdapter says it is set only by initialize, and the one on itemSelected says the flag is never reset. Both need to mention clearSelection. The comment in onItemSelected speaks of "the first pick", which now reads as the first pick since construction or since the last clearSelection. That is still accurate enough that I leave it alone.

A test should pin down the following. After a pick, clearSelection makes getSelectedItem return null and getSelectedItemPosition return -1, and the adapter on screen has one entry equal to the hint. originalAdapter is still the caller's adapter, so a later touch lists the caller's items. A following onItemSelected restores the caller's adapter and selects the matching index. With no hint text, calling it changes nothing.

@@ -38,13 +38,13 @@
     private SearchableListDialog dialog;
     private String hintText;
     /**
-     * Set only by initialize, so the hint adapter it installs is not recorded as originalAdapter;
-     * setAdapter clears it after one use.
+     * Set by initialize and clearSelection, so the hint adapter they install is not recorded as
+     * originalAdapter; setAdapter clears it after one use.
      */
     private boolean ignoreNextAdapter;
     /**
-     * Becomes true on the first pick from the dialog and is never reset. From then on, adapters
-     * are installed as given and the selection getters stop masking.
+     * Becomes true on the first pick from the dialog and is reset only by clearSelection. While
+     * it is true, adapters are installed as given and the selection getters stop masking.
      */
     private boolean itemSelected;
     private List items;
@@ -87,7 +87,7 @@
             if (TextUtils.isEmpty(this.hintText) || this.itemSelected) {
                 super.setAdapter(adapter);
             } else {
-                super.setAdapter(new ArrayAdapter(this.context, R.layout.spinner_textview_layout, new String[]{this.hintText}));
+                super.setAdapter(this.createHintAdapter());
             }
         } else {
             this.ignoreNextAdapter = false;
@@ -103,13 +103,20 @@
         // Captures whatever adapter the spinner already has before the hint adapter replaces it.
         this.originalAdapter = (ArrayAdapter)this.getAdapter();
         if (!TextUtils.isEmpty(this.hintText)) {
-            ArrayAdapter adapter = new ArrayAdapter(this.context, R.layout.spinner_textview_layout, new String[]{this.hintText});
+            ArrayAdapter adapter = this.createHintAdapter();
             // The flag must be set before the call so this adapter is shown as is and not stored
             // as originalAdapter.
             this.ignoreNextAdapter = true;
             this.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * One-entry adapter holding the hint text, shown while nothing is picked.
+     */
+    private ArrayAdapter createHintAdapter() {
+        return new ArrayAdapter(this.context, R.layout.spinner_textview_layout, new String[]{this.hintText});
     }
 
     /**
@@ -134,6 +141,21 @@
             this.dialog.getDialog().dismiss();
         }
 
+    }
+
+    /**
+     * Returns the spinner to its hint state: the hint is shown again, the selection getters mask
+     * once more and the next pick from the dialog swaps originalAdapter back in. originalAdapter
+     * itself is kept. Does nothing when no hint text is set or nothing has been picked yet.
+     */
+    public void clearSelection() {
+        if (TextUtils.isEmpty(this.hintText) || !this.itemSelected) {
+            return;
+        }
+        this.itemSelected = false;
+        // Same as initialize: the hint adapter must not be stored as originalAdapter.
+        this.ignoreNextAdapter = true;
+        this.setAdapter(this.createHintAdapter());
     }
 
     /**
